SelectionUpdateAction always lets the selection decide whether the handle flags m, n and o turn on. A text field that should show no selection handles, or no cursor handle, cannot say so without setting isSelecting to false, and that also stops the layout from reaching the input session.

Let callers turn off the selection handles (m and n) and the cursor handle (o) separately, through optional constructor arguments showSelectionHandles and showCursorHandle. When isSelecting is true, a handle that is turned off must have a false flag after every call, in every mode. Existing callers must see no difference.

When isSelecting is true, this action does two jobs: it refreshes the handle flags and it forwards the layout to the input session. The flags are m, n and o on the view model state, and o is held in a local called cursorHandleVisible. In selection mode, m and n take the two results of a_2.s, and o takes s4.m0_2.c(value.b). In cursor mode, only o is written, again from a_2.s. Nothing in these writes lets the owner of the field say that a handle is unwanted.

The only switch a caller has is isSelecting, and it is too broad. The header comment says that it covers both the flag refresh and the forwarding. A field that wants its input session kept up to date but does not want touch handles therefore has to choose between the two. Resetting the flags from outside is no real answer either, because the next layout pass in selection mode writes m, n and o again.

I want two options rather than one. The code already treats the flags as two groups: m and n are written together and only in selection mode, while o is written in both selection mode and cursor mode. A field may reasonably want selection handles without a cursor handle, or the reverse. A single option would force both groups off together. So showSelectionHandles governs m and n, and showCursorHandle governs o.

Both options go at the end of the constructor and default to true. A Kotlin caller that passes the existing arguments still compiles, and it takes the same assignments as now, because every new condition around an existing write is then true and every clearing condition is false. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that the construction sites are Kotlin, which is probably the case.

Guarding the existing writes is not enough on its own. In cursor mode, m and n are not touched at all, and in any mode other than selection and cursor, o is left as it was. If a handle was showing before the field was given an action with that handle turned off, the old true value would survive in those modes. I therefore also clear the flags of hidden handles once the mode branches are done, so the result does not depend on which branch ran.

Clearing alone would also give the right final values, but it would be clumsy. In selection mode, m and n could be set to true and then immediately back to false on each layout pass. These flags are probably observable state, so I prefer not to publish a value that is about to be withdrawn. Keeping the guards also means that a_2.s is not asked about a handle that will not be shown. The clearing sits before p_2.t, which receives the state, so p_2.t already sees the final flags.

In the cursor branch, the guard belongs inside the branch and not in its condition. Both forms behave the same today, because no further branch follows. Keeping the mode test separate from the option makes the structure easier to read, though, and it stays correct if someone adds another mode later. The switch between manager.r() and manager.o() stays as it is, because neither option is about that choice.

Take a field in selection mode where a_2.s returns true for both arguments and s4.m0_2.c(value.b) returns false. Today m and n become true and o becomes false. With showSelectionHandles set to false, m, n and o all end up false. Now take cursor mode with a_2.s(manager, true) returning true. Today o becomes true. With showCursorHandle set to false, o ends up false, and m and n keep whatever values they had. If o is already true and the mode is neither of the two, o stays true today, while the new option turns it off.

There is one limit that I am keeping on purpose. The options take effect only where the flags are refreshed, which means only when isSelecting is true. When it is false, this action does not touch the flags today, and I do not want a display option to start writing state on that path. The constructor documentation has to say this, and the comment that describes o as unchanged in other modes needs the new exception.

A test should first pin the defaults: with both options omitted, m, n and o get the same values as before in selection mode, in cursor mode and in any remaining mode. It should then turn off each option alone and check that the other group still follows the selection. The most useful case starts with all three flags true, uses a mode that writes none of them, and expects the hidden ones to become false. A last case should confirm that the input session still receives its layout update with both handles turned off.

@@ -3,6 +3,9 @@
  * its layout proxy. When isSelecting is true, it also refreshes the handle flags and forwards the
  * layout to the active input session. The selection manager is switched with r or o depending on
  * two flags, and m, n and o are then recomputed from the manager or from the selection value.
+ * When showSelectionHandles is false, m and n are set to false instead, and when showCursorHandle
+ * is false, so is o. Neither option affects the switch between r and o or the check for an active
+ * session.
  * p_2.t runs before the session update. The session is notified only when every coordinate it
  * needs is present.
  */
@@ -18,6 +21,15 @@
 /**
  * Called with the new layout coordinates of the text field; refreshes the selection handles and passes the
  * new layout to the active input session.
+ *
+ * The two handle options let a text field go without handles while its layout is still forwarded. Both
+ * default to true, which leaves the handles to the selection alone. They take effect only when
+ * isSelecting is true, because the handle flags are not touched otherwise.
+ *
+ * @param showSelectionHandles whether the flags m and n may be turned on. When false, both are set to
+ * false on every refresh, whatever the current mode is.
+ * @param showCursorHandle whether the flag o may be turned on. When false, it is set to false on every
+ * refresh, whatever the current mode is.
  */
 class SelectionUpdateAction(
     val viewModel: m0_2,
@@ -26,6 +38,8 @@
     val selectionManager: j2.x0_2,
     val selection: x4.x_2,
     val offsetMapping: x4.q_2,
+    val showSelectionHandles: Boolean = true,
+    val showCursorHandle: Boolean = true,
 ) : dm.c_2 {
     override fun invoke(obj: Any?): Any? {
         val state = this.viewModel
@@ -50,13 +64,31 @@
                 } else {
                     manager.o()
                 }
-                state.m.value = a_2.s(manager, true)
-                state.n.value = a_2.s(manager, false)
+                // A hidden handle is skipped here rather than only cleared below, so that its flag
+                // is not turned on and off again within one call.
+                if (this.showSelectionHandles) {
+                    state.m.value = a_2.s(manager, true)
+                    state.n.value = a_2.s(manager, false)
+                }
                 // In selection mode, o follows s4.m0_2.c applied to the selection's b. In cursor
-                // mode it follows the manager instead, and in any other mode it is left unchanged.
-                cursorHandleVisible.value = s4.m0_2.c(value.b)
+                // mode it follows the manager instead, and in any other mode it is left unchanged,
+                // unless showCursorHandle is false.
+                if (this.showCursorHandle) {
+                    cursorHandleVisible.value = s4.m0_2.c(value.b)
+                }
             } else if (state.a() == c0_2.Cursor) {
-                cursorHandleVisible.value = a_2.s(manager, true)
+                if (this.showCursorHandle) {
+                    cursorHandleVisible.value = a_2.s(manager, true)
+                }
+            }
+            // Flags of hidden handles are cleared in every mode, because the branches above do not
+            // write all three flags and an earlier true value could otherwise remain.
+            if (!this.showSelectionHandles) {
+                state.m.value = false
+                state.n.value = false
+            }
+            if (!this.showCursorHandle) {
+                cursorHandleVisible.value = false
             }
             val offsetMap = this.offsetMapping
             p_2.t(state, value, offsetMap)
